The menu button look of the close item only ever shows the menu icon and the menu label. A screen that wants the same square button for another action can change the visible text with setTitle, but the icon stays, and accessibility services still announce it as the menu. Calling useLocalMenuAppearance a second time also stacks another icon on top of the first.

Callers should be able to choose the icon and label, and switch them later on the same button. The content description should always follow the label. Plain useLocalMenuAppearance() must still give the standard menu button.

useLocalMenuAppearance takes no arguments and fixes both halves of the button's content. The icon always comes from R.drawable.actionview_menu_item, while the label and the content description both come from R.string.menu_item_menu. Everything else it does, such as sizing and placing the icon, is useful for any square button in the same style, so the only thing that ties the method to the menu action is those two resources.

The existing way around this is incomplete. setTitle writes to binding.closeItemText and nothing else, so after the restyle it replaces the visible word but leaves the contentDescription that useLocalMenuAppearance has set. Suppose a caller restyles the item and then calls setTitle("Close"). Under the present lines the label reads "Close", the icon is still the menu drawable, and the content description is still the menu string. A sighted user and a screen reader user are told two different things about the same button.

Calling the method again does not help either. Each call builds a new ImageView and inserts it at index 0 of binding.itemSelectedBg. If that container holds n children before the first call, it holds n + 1 after the first and n + 2 after the second, with two icons above the text. That is a nuisance today, but once a caller can pass a different icon it becomes a real obstacle, because switching the icon is exactly the case where a second call is natural.

I make the icon and the label parameters of useLocalMenuAppearance, called iconRes and titleRes, with the two current resources as their defaults. A call without arguments then resolves to the same drawable and string as now. I add @JvmOverloads because Java code in the program may call the method, and Java does not see Kotlin default arguments; the annotation keeps a real no-argument method for it. The constructor already uses the same annotation for the same reason.

For the label I choose a string resource instead of a String. The method already resolves its label through context.getString, and a resource pairs naturally with the drawable resource next to it. It also avoids having to decide what an empty label means, which setTitle answers by ignoring the call. A caller with text that is only known at run time can still restyle first and then use setTitle.

To let a later call switch the icon, the view has to remember the ImageView it added. A nullable menuIcon property does this: on the first call it is null, so the ImageView is created, stored and inserted at index 0, and on later calls the stored one is used. I considered removing the old icon and adding a new one, but that needs the same reference and only adds extra child changes. The size, scale type, image and translation are still applied on every call, so a later call picks up the current dimension value just as the present code does. With logicalHeight at 48 px, the icon is lifted by 3 px before and after, however often the method runs.

The same property tells setTitle whether the item is a menu button. When menuIcon is not null, setTitle also sets contentDescription to the new text. With that, the earlier example of a restyle followed by setTitle("Close") gives "Close" both as the label and as the description. Before any restyle menuIcon is null, so setTitle touches only the text, as it does now. An empty string is still ignored completely, because the new check sits inside the existing isNotEmpty branch, and so the label and description cannot drift apart that way.

There is one consequence for callers to know about. Code that sets its own contentDescription after the restyle and then calls setTitle now gets the title as the description. I think that is right for a button whose label is its name, but any such caller still has to be checked. Setting the description after setTitle continues to work. Calling setTitle before useLocalMenuAppearance still has its text replaced by the label resource, since the method always writes the label.

The rest of the program holds this view through the closeItem field of ViewActionMenuBinding, which looks it up by id and type. The class name and its constructor stay as they are, so that lookup is not affected. The comment at the top of the file does need attention, because it says that setTitle only changes the text, which is no longer true for a menu button.

A test should pin down four things. A call without arguments gives the menu label, the same content description and one added child in itemSelectedBg. A second call with another icon and title leaves the child count unchanged and updates the label and description. setTitle with a non-empty text after the restyle changes both, while an empty text changes neither. Finally, setTitle on an item that was never restyled leaves contentDescription alone.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout item that inflates its own binding and shows a title, with an optional restyle
- * into a square menu button. setTitle only changes the text. useLocalMenuAppearance rebuilds
- * sizes, gravity and children in place, and must run after the view has layout params, since it
- * edits the existing ones.
+ * into a square menu button. setTitle changes the text and, on a menu button, the content
+ * description with it. useLocalMenuAppearance rebuilds sizes, gravity and children in place, with
+ * an icon and label that the caller can choose. It must run after the view has layout params,
+ * since it edits the existing ones.
  */
 package com.gartanix.mswhiteboardsdk.view.actionview
 
@@ -31,14 +32,34 @@
         true
     )
 
+    /**
+     * The icon of the menu button, or null while the item still has its close item appearance.
+     */
+    private var menuIcon: ImageView? = null
+
     fun setTitle(text: String) {
         // Empty text is ignored, so the title already set stays.
         if (text.isNotEmpty()) {
             binding.closeItemText.text = text
+            // A menu button is announced by its label, so the description has to follow it.
+            if (menuIcon != null) {
+                contentDescription = text
+            }
         }
     }
 
-    fun useLocalMenuAppearance() {
+    /**
+     * Restyles the item into a square button with an icon above its label.
+     *
+     * [iconRes] is the drawable to show, and [titleRes] is the string used for both the label and
+     * the content description. Without arguments the item becomes the standard menu button.
+     * Calling this again switches the icon and label of the same button.
+     */
+    @JvmOverloads
+    fun useLocalMenuAppearance(
+        iconRes: Int = R.drawable.actionview_menu_item,
+        titleRes: Int = R.string.menu_item_menu
+    ) {
         val logicalHeight = resources.getDimensionPixelSize(R.dimen.xm36)
         val menuHeight = resources.getDimensionPixelSize(R.dimen.xm64)
         val textHeight = resources.getDimensionPixelSize(R.dimen.xm13)
@@ -54,20 +75,24 @@
             }
         }
 
-        // Each call inserts a new icon at index 0, which puts it before the text in the vertical
-        // stack.
-        ImageView(context).apply {
+        // Only the first call inserts an icon. Index 0 puts it before the text in the vertical
+        // stack. Later calls restyle that same icon.
+        val icon = menuIcon ?: ImageView(context).also {
+            menuIcon = it
+            binding.itemSelectedBg.addView(it, 0)
+        }
+        icon.apply {
             layoutParams = LayoutParams(logicalHeight, logicalHeight).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.actionview_menu_item)
+            setImageResource(iconRes)
             // Lifts the icon by a sixteenth of its size; for example, a 48 px icon moves up 3 px.
             translationY = -logicalHeight / 16f
-        }.also { binding.itemSelectedBg.addView(it, 0) }
+        }
 
         binding.closeItemText.apply {
-            text = context.getString(R.string.menu_item_menu)
+            text = context.getString(titleRes)
             gravity = Gravity.CENTER
             // The pixel unit applies the dimension value as is, with no second scaling.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.xm9))
@@ -87,6 +112,6 @@
                 marginEnd = 0
             }
         }
-        contentDescription = context.getString(R.string.menu_item_menu)
+        contentDescription = context.getString(titleRes)
     }
 }
